A resource backed by local storage cannot decide whether to fetch from what is already stored, because shouldFetch is always handed null. When a request fails, the emitted state also has null data, even if usable data sits in storage, so a screen has nothing to show offline.

Let a resource opt in to having its stored data read before that decision. shouldFetch should then receive that data, and failure states should carry it, except unauthorized, which stays without data. A failing early read must not prevent the request. Resources that do not opt in must behave exactly as today.

The class has storage at hand through loadFormDB, but the decision whether to fetch ignores it. After loading is sent, the flow calls shouldFetch(null), and the comment above that call admits that the decision cannot depend on cached data. The parameter type ResultType? suggests that an implementation can inspect the data, yet a check such as data.isNullOrEmpty() is always true. An implementation can only answer with something it knows from elsewhere.

The failure states have the same gap. Error, timeout, empty response and no network are all built with data = null, and so is the 502 error sent from the catch block. The Resource factories already take a data argument on each of these calls, so a failure can carry data without any change to Resource. What is missing is a value to pass, because nothing has been read from storage when the request fails.

Both gaps close with one read placed between sending loading and calling shouldFetch. I keep its result in a local value, stored, hand it to shouldFetch and use it again in the failure branches. Loading is still the first emission, so a collector sees it before any other state. Reading separately inside each failure branch would repeat the call and still leave shouldFetch without data.

I don't want to turn this on for everyone. An implementation that returns data == null fetches every time today, and with a list result an empty table probably comes back as an empty list rather than null. Such a resource would stop fetching altogether on a fresh install. BpAddrRepositoryImpl and BpBpTypeRepositoryImpl both use list results and call the constructor without arguments, so a constructor parameter readStoredFirst that defaults to false keeps them compiling. With the default, stored is null, shouldFetch gets null and every failure has null data, as now.

Take a resource that holds two stored addresses and whose shouldFetch returns data.isNullOrEmpty(). Under the present code shouldFetch(null) is true, so a request goes out, and if it times out the collector gets loading and then a timeout with null data. With readStoredFirst set, shouldFetch receives the two addresses and returns false, and the collector gets loading and then success with those two addresses, without any request.

Now take the same two addresses with a shouldFetch that always returns true, on a device without a network. Today the collector gets loading and then noInternet with data null and errorCode 400. With the option set, the state, message and code are the same, but data holds the two addresses. The 502 error from the catch block works the same way: it carries the data read before the request, which can be older than what a partly completed save has left in storage. I accept that, because reading again right after a storage failure could simply fail again.

Unauthorized is the one failure I leave with null data. It says the session is not accepted, and the screen probably has to send the user to sign in rather than keep showing old content. A short comment on that branch records that the difference is deliberate, and the documentation of the new parameter says it too.

The early read can itself throw. It is only a preparation for the request, so readStored catches the exception, prints it as the existing catch block does, and returns null; the request can then still go ahead. The try sits inside withContext, which still throws on cancellation when it returns, so a cancelled collector does not carry on to the request. In the branch without a fetch, I use stored if it is there and otherwise call loadFormDB again. That costs a second read when storage returned null, but a persistent storage failure still reaches the collector there, as it does now.

Tests should pin down the default first: shouldFetch receives null, and a failed request gives null data. With the option set, they should check that shouldFetch receives the stored value, that loadFormDB is called once when that value is emitted without a fetch, and that timeout, error, empty response and no network carry it while unauthorized does not. One more case should let the first loadFormDB call throw and the request succeed, and expect loading followed by success. The header comment also has to describe the early read, since its account of the order covers only the default.

@@ -3,7 +3,8 @@
  * Each collection first emits loading, then either fetches or only reads stored data. On a fetch,
  * the response body goes through saveCallResult and is then read back through loadFormDB, so
  * success always carries stored data. Each ApiResponse failure kind maps to its own Resource
- * state.
+ * state. With readStoredFirst, stored data is also read right after loading, so that shouldFetch
+ * can decide from it and failures other than unauthorized can carry it.
  */
 package com.galdenix.bee.som.data.data_source.remote.utils
 
@@ -14,8 +15,14 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 
+/**
+ * @param readStoredFirst reads the stored data before deciding whether to fetch. shouldFetch then
+ * receives that data, and every failure state except unauthorized carries it. When false,
+ * shouldFetch receives null and all failure states have null data.
+ */
 abstract class NetworkDatabaseBoundResource<RequestType, ResultType>(
-    private val isNextPage: Boolean = false
+    private val isNextPage: Boolean = false,
+    private val readStoredFirst: Boolean = false
 ) {
 
     /**
@@ -26,8 +33,10 @@
 
         send(Resource.loading())
 
-        // shouldFetch always receives null here, so it cannot decide from cached data.
-        if(shouldFetch(null)){
+        // Without readStoredFirst this stays null, for shouldFetch and for the failure states.
+        val stored: ResultType? = if(readStoredFirst) readStored() else null
+
+        if(shouldFetch(stored)){
             // Only the first ApiResponse from createCall is used.
             val apiResponse = createCall().first()
             when(apiResponse){
@@ -42,7 +51,7 @@
                         }catch (e: Exception){
                             e.printStackTrace()
                             send(Resource.error<ResultType>(
-                                data = null,
+                                data = stored,
                                 message = e.message ?: "",
                                 errorCode = 502
                             ))
@@ -50,17 +59,20 @@
                     }
                 }
 
-                is ApiErrorResponse -> send(Resource.error<ResultType>(data = null,message = apiResponse.errorMessage, errorCode = apiResponse.code, errorBody = apiResponse.errorObject))
-                is ApiTimeoutResponse -> send(Resource.timeout<ResultType>(data = null, message = apiResponse.errorMessage))
+                is ApiErrorResponse -> send(Resource.error<ResultType>(data = stored, message = apiResponse.errorMessage, errorCode = apiResponse.code, errorBody = apiResponse.errorObject))
+                is ApiTimeoutResponse -> send(Resource.timeout<ResultType>(data = stored, message = apiResponse.errorMessage))
+                // Deliberately without stored data: the session is not accepted.
                 is ApiUnAuthorizedResponse -> send(Resource.unauthorized<ResultType>(data = null, message = apiResponse.errorMessage, errorCode = apiResponse.code))
                 is ApiEmptyResponse -> {
-                    send(Resource.error<ResultType>(data = null, message = "Empty Response", errorCode = 502))
+                    send(Resource.error<ResultType>(data = stored, message = "Empty Response", errorCode = 502))
                 }
-                is ApiNoNetworkResponse -> send(Resource.noInternet<ResultType>(data = null, message = apiResponse.errorMessage, errorCode = 400))
+                is ApiNoNetworkResponse -> send(Resource.noInternet<ResultType>(data = stored, message = apiResponse.errorMessage, errorCode = 400))
             }
         }else{
+            // Data that was already read is emitted as it is. Otherwise storage is read here, and
+            // an exception from this read reaches the collector.
             withContext(Dispatchers.IO){
-                loadFormDB()?.let { send(Resource.success(it)) }
+                (stored ?: loadFormDB())?.let { send(Resource.success(it)) }
             }
         }
 
@@ -75,7 +87,24 @@
 
     protected abstract suspend fun loadFormDB(): ResultType?
 
+    /**
+     * data is the stored data if readStoredFirst is set. It is null if readStoredFirst is not set,
+     * if nothing is stored, or if the stored data could not be read.
+     */
     protected abstract fun shouldFetch(data: ResultType?): Boolean
+
+    /**
+     * Reads the stored data ahead of a possible fetch. A failure here counts as no stored data, so
+     * that it cannot prevent the request.
+     */
+    private suspend fun readStored(): ResultType? = withContext(Dispatchers.IO){
+        try {
+            loadFormDB()
+        }catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
+    }
 
     fun processResponse(response: ApiSuccessResponse<RequestType>) = response.body
 }
